In statistics mode, redrawing the sleep chart does far more work than the picture needs. While a bar is selected, every draw inflates the bubble layout again and captures it to a fresh bitmap, even though the bar and its value are the same as in the previous frame. Every x label also gets its own paint object for its tick on each draw. Layout inflation has no place on the drawing path and can cost frames. Repeated draws of an unchanged selection should reuse what is already prepared, and the chart must look exactly as it does now.

The expensive part of drawing the statistics chart is drawBubble. Once selectedRect is not null, each call inflates view_bubble_step, looks up tvValue, formats the value, sets the text and has CommonUtil.captureView turn the view into a bitmap. All of that happens during drawing, and its result depends only on which bar is selected and the value stored for it. When the view is redrawn with the same selection, the whole sequence runs again to produce the same picture.

There is smaller waste of the same kind beside it. drawBubble builds a white, one-pixel-wide Paint for the stem on each call, and drawXLabels builds an identical one for every label that gets a tick. The two differ only in name: same colour, same stroke width, nothing else set. One instance made in initPaints can serve both, because neither place changes the paint after setting it up.

For the bubble I keep the rendered bitmap together with the rectangle it was rendered for, and compare that rectangle with selectedRect by reference. The reference comparison is deliberate. RectF equality looks at coordinates, and a reload of the data could produce a bar at the same coordinates with a different total; an equals check would then show an old number. The setter for statistics data probably creates new RectF objects on each load, so a new load means a different reference and a new bubble.

The obvious alternative is to render the bubble where the selection is made, in the touch handling. I prefer to leave it in drawBubble: selectedRect is probably as open to other code as the view's other fields, and a check at the point of use covers every way it can change without each writer having to remember an extra step. It also avoids having to clear the stored bitmap wherever the selection is reset. I could also inflate once and only change the text, but whether captureView copes with the same view twice would need checking, so I keep a fresh inflation for each newly selected bar.

Take a bar whose total is 450, selected and then drawn three times. Today that means three inflations, three captures and three stem paints, all for a label that should read "7.5h". With the change the first draw finds bubbleRect null, so it inflates and captures once and remembers the rectangle; the second and third find the same reference and go straight to drawing the stem and the bitmap. Selecting another bar gives a different reference, so the next draw renders once more. With seven labels, the ticks go from seven paints per draw to none.

The case where captureView returns null needs care. Today nothing is drawn and the next draw tries again. If I stored the rectangle regardless, one failure would hide the bubble for as long as that bar stayed selected. So bubbleRect is set only when a bitmap came back and is null otherwise, which keeps the retry on the next draw. The null check before the stem stays as well.

Two consequences are worth accepting knowingly. The last bubble bitmap stays in memory after the selection is cleared, which is one small image per view and lets a repeated tap on the same bar reuse it. And if some code replaced the value for the very same RectF object while it was selected, the label would not follow; I know of nothing that does so. The comment in initPaints that says the view is replaced on each draw becomes false, so it has to be reworded.

A test should select a bar, draw twice and check that bubbleView is the same instance after both draws, then select another bar and check that the instance and the text in bubbleText have changed. It should also load new data whose bar lands on the same coordinates with a different total, select it, and expect the new value. Stem and ticks should remain white and one pixel wide, with stem length and tick length still 22dp and 3dp.

@@ -74,6 +74,13 @@
     public int barWidth = 0, barGap, maxValue = 100;
     public View bubbleView;
     public TextView bubbleText;
+    /**
+     * The rendered bubble and the selected bar it belongs to. The bar is compared by reference, not
+     * by coordinates, because reloaded data can put a bar with another total in the same place.
+     */
+    private Bitmap bubbleBitmap;
+    private RectF bubbleRect;
+    private Paint markerPaint; // 刻度短线和气泡连线
     /**
      * These values are in pixels. The larger bottom margin leaves room for the x labels and for
      * the legend row, which sits 30dp above the bottom edge.
@@ -225,8 +232,13 @@
 
         // 初始化气泡布局
         bubbleView = LayoutInflater.from(getContext()).inflate(LayoutIds.view_bubble_sleep, null);
-        // drawBubble replaces this view with a freshly inflated bubble each time it draws.
+        // drawBubble replaces this view with a freshly inflated bubble for each newly selected bar.
         bubbleText = bubbleView.findViewById(ViewIds.tvValue);
+
+        // 初始化刻度短线和气泡连线 Paint
+        markerPaint = new Paint();
+        markerPaint.setStrokeWidth(1);
+        markerPaint.setColor(Color.WHITE);
 
         // 获取空白图表的Bitmap
         View emptyChartView = LayoutInflater.from(getContext()).inflate(LayoutIds.empty_chart_layout, null);
@@ -264,24 +276,27 @@
         if (selectedRect == null) {
             return;
         }
-        bubbleView = LayoutInflater.from(getContext()).inflate(LayoutIds.view_bubble_step, null);
-        bubbleText = (TextView) bubbleView.findViewById(ViewIds.tvValue);
-        // The label is the selected group's total passed through ByteUtils.divideFloat with 60,
-        // followed by "h".
-        String text = ByteUtils.divideFloat(valueByRect.get(selectedRect).intValue(), 60.0F, 1) + "h";
-        bubbleText.setText(text);
-        Bitmap bitmap = CommonUtil.captureView(bubbleView);
+        // Inflating and capturing are costly, so they run only when another bar is selected.
+        if (bubbleRect != selectedRect) {
+            bubbleView = LayoutInflater.from(getContext()).inflate(LayoutIds.view_bubble_step, null);
+            bubbleText = (TextView) bubbleView.findViewById(ViewIds.tvValue);
+            // The label is the selected group's total passed through ByteUtils.divideFloat with 60,
+            // followed by "h".
+            String text = ByteUtils.divideFloat(valueByRect.get(selectedRect).intValue(), 60.0F, 1) + "h";
+            bubbleText.setText(text);
+            bubbleBitmap = CommonUtil.captureView(bubbleView);
+            // A failed capture is not remembered, so the next draw tries again.
+            bubbleRect = bubbleBitmap == null ? null : selectedRect;
+        }
+        Bitmap bitmap = bubbleBitmap;
         if (bitmap != null) {
-            Paint linePaint = new Paint();
-            linePaint.setColor(Color.WHITE);
-            linePaint.setStrokeWidth(1);
             // Bubble and stem are centred on the bar, using the barWidth from the last statistics
             // layout.
             float centerX = selectedRect.left + barWidth / 2;
             float top = selectedRect.top;
             // A white stem 22dp long rises from the top of the bar; the bubble is centred on its
             // upper end.
-            canvas.drawLine(centerX, top, centerX, top - AppUtils2.dpToPx(22), linePaint);
+            canvas.drawLine(centerX, top, centerX, top - AppUtils2.dpToPx(22), markerPaint);
 
             float halfWidth = bitmap.getWidth() / 2.0F;
             float halfHeight = bitmap.getHeight() / 2.0F;
@@ -312,12 +327,9 @@
                 // alignment chosen above, and a 3dp tick hangs below the baseline.
                 labelPaint.setTextAlign(Paint.Align.CENTER);
                 // 刻度短线
-                Paint tickPaint = new Paint();
-                tickPaint.setStrokeWidth(1);
-                tickPaint.setColor(Color.WHITE);
                 float tickX = label.position.x;
                 float tickY = bottomRight.y;
-                canvas.drawLine(tickX, tickY, tickX, tickY + AppUtils2.dpToPx(3), tickPaint);
+                canvas.drawLine(tickX, tickY, tickX, tickY + AppUtils2.dpToPx(3), markerPaint);
             }
             // The baseline sits 10px below the stored position, which is already one digit-height
             // plus 5dp under the plot bottom.
